DownloadMonitorManager reports finished downloads only through a LiveData that holds the last id. If several downloads finish close together, or while an observer is inactive, all but the last are silently missed.

Callers should be able to observe every completed download that has not been dealt with yet, oldest first, and mark each id as handled so that it is not offered again. They should also learn whether an id was still outstanding when they marked it. Keep at most 100 outstanding ids in memory, dropping the oldest beyond that. The existing completion event must behave as it does today.

The only thing this object exposes about completions is `downloadCompleteEvent`, which is backed by a `MutableLiveData<Long>`. A LiveData holds one value, so each new id replaces the one before it. The KDoc already says that the event is sticky and that a new observer receives the last posted id. The comment in `onReceive` goes further and says that ids posted before the main thread runs are coalesced.

That is a poor fit for completions, because a completion is an event that needs handling, not a state where only the latest value matters. Suppose downloads 11, 12 and 13 finish while the observing screen is stopped. LiveData does not deliver to inactive observers, so when the screen returns, it gets 13 and nothing else. Nothing tells the observer that 11 and 12 ever finished. Completions in quick succession have the same result even with an active observer, if their posts are coalesced.

Stickiness causes the opposite problem. An observer that handled 13 and then subscribes again, for example after its screen is recreated, receives 13 a second time. With a bare id it cannot tell a replay from a new completion, unless it keeps its own record. Both problems come from the same gap: nobody keeps track of which completions are still outstanding.

I want to keep that record here, since this is where the broadcast arrives. `pendingIds` is a `LinkedHashSet<Long>`, which gives arrival order and uniqueness together. Its content is published as a list through `pendingDownloads`, and `acknowledge` takes an id out again. In the example above, the returning screen now receives the list 11, 12, 13. After it acknowledges 11, the next list is 12, 13. Coalescing does no harm here, because every snapshot contains all outstanding ids, so a skipped snapshot loses no id that is still in the set.

A smaller alternative would be a function that returns all collected ids and clears them in one go. I prefer acknowledging per id for two reasons. If a consumer fails halfway through a drained batch, the rest of the batch is gone, whereas unacknowledged ids stay in the list. Also, two interested parties would take ids away from each other without noticing. Changing `downloadCompleteEvent` itself to carry a list is not an option, because `NetworkChangeReceiver` removes an observer from it and probably relies on the `Long` type. That event therefore keeps its type and its values, and only its KDoc gains a pointer to the new property.

The id has to be recorded before it is posted to the existing event. An observer of the single-id event may want to call `acknowledge` as soon as it is notified, and the id must already be in the set by then. So `addPending` goes at the start of the branch that has already checked `downloadId != -1L`. A broadcast without an id therefore never reaches the pending list.

Existing observers know nothing about acknowledging, so without a limit the set would grow for as long as the process lives. I cap it at `MAX_PENDING_IDS`, which is 100. When a new id takes the size to 101, the oldest id is removed and a warning is logged through `logw`, so the loss is at least traceable. Dropping the oldest is the sensible direction, because the most recent completions are the ones a consumer most likely still waits for. The set lives only in memory, and the KDoc should say so, because a restarted process begins with nothing pending.

Repeated ids need a definite rule. If a second broadcast arrives for an id that is still pending, `add` returns false, and the method leaves without publishing, so the list neither changes nor notifies again. If the id was acknowledged in between, it counts as a new completion and is listed again. Acknowledging an unknown id, or the same id twice, returns false and publishes nothing.

That Boolean result also covers a timing detail. Snapshots go out through `postValue`, so an observer may still see an old list just after an id has been acknowledged. A consumer that handles an id only when `acknowledge` returns true cannot process one pending entry twice, even if a stale list reaches it. I put this advice in the KDoc of `pendingDownloads`.

On threading, a receiver registered without a handler runs on the main thread, but `acknowledge` may well be called from a worker that has just finished with the file. All access to `pendingIds` is therefore inside `synchronized(pendingIds)`. Publishing also happens under that lock, so snapshots are posted in the same order as the changes they describe. Each snapshot is a copy made with `toList()`, so observers never iterate over the live set. If a test executor delivers values synchronously, an observer may call `acknowledge` from within the delivery. The lock is reentrant, so that works.

A test should send completions for 11, 12 and 13 without an active observer, then observe and expect all three in that order. It should acknowledge 12, expect true and the list 11, 13, and then expect false for a second attempt. Further cases are a repeated broadcast for a pending id, a broadcast without an id, and 101 distinct ids, where the first must be gone and 100 remain. Because this is a singleton, tests need to acknowledge whatever they leave pending. `MainApplication` calls `register` with itself as the context, and neither that signature nor the registration changes.

@@ -17,15 +17,22 @@
  *
  * It listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcasts
  * and notifies observers when downloads complete.
+ *
+ * Completed ids are also kept in memory, in [pendingDownloads], until [acknowledge] is called for
+ * them, so downloads that complete together or while nobody observes can all be handled.
  */
 object DownloadMonitorManager {
+    // Upper bound for unacknowledged ids, since observers are not obliged to acknowledge
+    private const val MAX_PENDING_IDS = 100
+
     // LiveData to notify observers of download completion events
     // Posts the downloadId when download completes
     private val downloadComplete = MutableLiveData<Long>()
 
     /**
      * Sticky: a new observer immediately receives the last posted id, even one posted before it
-     * subscribed.
+     * subscribed. Ids posted in quick succession, or while the observer is inactive, are replaced
+     * by the last one; observe [pendingDownloads] to see all of them.
      */
     val downloadCompleteEvent: LiveData<Long>
         get() = downloadComplete
@@ -36,6 +43,22 @@
      * again.
      */
     private var registered = false
+
+    // Completed ids that are not acknowledged yet, oldest first. Access only while locked on it.
+    private val pendingIds = LinkedHashSet<Long>()
+
+    // Latest copy of pendingIds for observers
+    private val pendingSnapshot = MutableLiveData<List<Long>>()
+
+    /**
+     * Ids of completed downloads that are not acknowledged yet, oldest first. Has no value until
+     * the first download completes.
+     *
+     * A list can be slightly out of date when it arrives, so handle an id only if [acknowledge]
+     * returns true for it.
+     */
+    val pendingDownloads: LiveData<List<Long>>
+        get() = pendingSnapshot
 
     /**
      * Registers the BroadcastReceiver once; later calls are ignored.
@@ -60,6 +83,8 @@
                         logd("DownloadMonitorManager: ACTION_DOWNLOAD_COMPLETE received, downloadId=$downloadId")
                         // -1 is the getLongExtra default and means the id extra was missing.
                         if (downloadId != -1L) {
+                            // Record the id first, so observers of the event can already acknowledge it
+                            addPending(downloadId)
                             // Post downloadId to LiveData so observers can handle the completion
                             logd("DownloadMonitorManager: Posting download complete event to LiveData, downloadId=$downloadId")
                             // postValue hands off to the main thread. Ids posted before that runs
@@ -99,4 +124,40 @@
             logException(e, "DownloadMonitorManager: Failed to register receiver")
         }
     }
+
+    /**
+     * Marks a completed download as handled and removes it from [pendingDownloads].
+     *
+     * @return true if the id was pending, false if it is unknown or was already acknowledged
+     */
+    fun acknowledge(downloadId: Long): Boolean =
+        synchronized(pendingIds) {
+            val removed = pendingIds.remove(downloadId)
+            if (removed) {
+                publishPending()
+            }
+            removed
+        }
+
+    private fun addPending(downloadId: Long) {
+        synchronized(pendingIds) {
+            // A repeated broadcast for an id that is still pending changes nothing
+            if (!pendingIds.add(downloadId)) {
+                return
+            }
+            if (pendingIds.size > MAX_PENDING_IDS) {
+                val oldest = pendingIds.first()
+                pendingIds.remove(oldest)
+                logw("DownloadMonitorManager: Too many pending downloads, dropping downloadId=$oldest")
+            }
+            publishPending()
+        }
+    }
+
+    /**
+     * Call only while locked on pendingIds, so copies are posted in the order of the changes.
+     */
+    private fun publishPending() {
+        pendingSnapshot.postValue(pendingIds.toList())
+    }
 }
